A type 25 record caches its values in fields when it is built from bytes or when a setter runs, and the getters only ever return that cache. If rd is changed in any other way, for example by a subclass or other package code writing fields directly, the getters keep reporting the old values. The only way to get fresh values is to build a new record. We want a public way to re-read every field from rd into an existing record, with the same parsing and X9100 offset rules the parsing constructor uses today. Construction itself must behave exactly as it does now.

Today the parsing constructor calls super, sets idx to 1 for X9100 formats, and then reads thirteen fields. Each read is rd.getFieldValue(...).getValue(), and each result goes straight into the matching setter. Every setter stores the value in a private field and writes it back into rd at the same index. Every getter returns the private field. The comment on getAmount says this plainly: it returns the cached long and does not re-read from rd.

That design works as long as every change to rd goes through these setters. rd is inherited state, not owned by this class alone. Two subclasses, X9100Type25Record and X937Type25Record, are built on this class and can reach rd, and it is probably reachable from other code in the package too. Once anything writes a field of rd directly, the cached properties and rd disagree. There is no way to bring them back in line short of rebuilding the record from a byte array, and this class offers no way to produce that array.

Here is a concrete case. Take an X9100 record whose amount field, the one at T25F.ITEM_AMOUNT minus 1, holds "0000012345". After the parsing constructor, getAmount probably returns 12345, since strToLong should turn that text into 12345. Now some other code sets that same rd field to "0000050000". With the present lines, getAmount still returns 12345 and keeps doing so for the life of the object. What I want is a single public call after which getAmount returns 50000 and every other getter likewise reflects rd.

The natural source for that call is the parsing pass itself. So I move the thirteen reads out of the constructor into one private method, readFields. The constructor then sets idx and calls readFields. A new public refreshFromRecord also calls readFields. Because there is one routine, the parsing rules cannot drift apart. The three unshifted fields (auxiliary on-us, external process code, payor bank routing) are read at their T25F index as is. Everything from ON_US onward is read at the index minus idx. The amount goes through RecordUtils.strToLong with 0L and the addendum count through RecordUtils.strToInt with 0, exactly as now.

To keep that pass readable and the offset rule in one spot on the read side, I add two small private helpers. readField returns rd.getFieldValue(index).getValue(). readShiftedField subtracts idx first and then calls readField. The setters keep their own "- idx" expressions. Rewriting all of them would spread the work across many more places without making construction or refresh do anything different, and the task does not ask for it.

I could instead make the getters read rd on every call. I reject that for three reasons. It changes the documented behaviour of getAmount. It adds a parse to every get. And it changes what callers see on a record from the format-only constructor: today those getters return null or 0, but they would start returning whatever default text rd holds. Callers rely on today's results, so a read-through getter is the wrong trade.

Another option is for refreshFromRecord to assign the private fields directly and skip the setters, so rd is never written. That would give the refresh different semantics from construction, and it would mean two pieces of parsing code that must be kept equal by hand. Routing through the setters keeps one path and keeps the constructor byte-for-byte equivalent to today.

That choice has a side effect worth documenting. Like the constructor, a refresh writes the amount and the addendum count back into rd in their String.valueOf form. In the example above, after the refresh rd's amount field holds "50000" rather than "0000050000", just as the constructor already writes "12345" after parsing. The string fields are written back unchanged. The refresh's javadoc states this so nobody is surprised by it.

The ordering constraint around idx still matters, and the constructor comment has to say the right thing about it. idx must be 1 before readFields runs on an X9100 record, or the parse falls back to offset 0. I keep the assignment before the call and reword the comment to point at readFields instead of "the setter calls below". refreshFromRecord never recomputes idx. It uses the value the constructor fixed, which is correct because the format cannot change after construction. I also extend the javadoc on idx and the comment in the format-only constructor to say that the refresh uses this offset too.

The constructor declares throws RecordException. Whatever the reads, setters and RecordUtils conversions can throw is therefore at most that checked exception. I declare the same on readFields, the two read helpers and refreshFromRecord. An unthrown checked exception in a throws clause is legal, so this compiles whatever getFieldValue actually declares. It also lets a refresh report a bad field the same way construction does.

There are a few edge cases. A refresh on a record made by the format-only constructor is allowed. It reads whatever rd holds by default. For a blank amount or count that probably yields the 0L and 0 fallbacks, and those are then written back as "0". That is the same thing the parsing constructor would do with such bytes, and nothing calls refreshFromRecord implicitly, so existing flows are untouched. Calling refresh twice in a row is harmless: the second pass reads back what the first pass wrote and produces the same properties. Both subclasses inherit the new public method. It is worth checking that neither already declares a refreshFromRecord with no parameters, since that would turn into an override.

The documentation needs to match. The file header gains a sentence saying the parsing pass can be rerun on an existing instance. The getAmount comment keeps its "not re-read from rd" statement and adds that a refresh is the way to pick up direct changes to rd. The amount conversion comment moves with the code into readFields, so it stays next to the line it describes.

A test should pin down several things. Construction from a known X9100 byte record and from a known X937 byte record gives the same getter values as before. After a direct write to a shifted field of rd, for example the amount at ITEM_AMOUNT minus 1 on X9100, the getter is stale until refreshFromRecord and correct after it. The same holds for an unshifted field such as the payor bank routing, to prove idx is not applied there. After a refresh the amount text in rd is the unpadded decimal form. Such a test probably needs a small subclass or a same-package helper to reach rd directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the record with type code 25, holding its values as properties that each setter mirrors
  * into rd. The parsing constructor reads every listed field from rd and routes it through the
- * setters, converting the amount to long and the addendum count to int. For the X9100 format, idx
+ * setters, converting the amount to long and the addendum count to int. The same pass can be run
+ * again on an existing instance with refreshFromRecord, so that the properties catch up with rd
+ * after rd has been changed by something other than these setters. For the X9100 format, idx
  * holds 1; otherwise it holds 0. It is subtracted from the T25F index of each field from ON_US
  * onward, in both reads and writes. The auxiliary on-us, external process code and payor bank
  * routing fields always use their T25F index unchanged.
@@ -30,35 +32,22 @@
 	/**
 	 * Offset subtracted from the shifted T25F indices. For example, with idx 1, T25F.ON_US - idx
 	 * names the field one position before T25F.ON_US, and with idx 0 it names T25F.ON_US itself.
+	 * It is fixed by the constructor; refreshFromRecord reuses it and never recomputes it.
 	 */
 	private int idx = 0;
 	
 	public Type25Record(int format ) throws RecordException {
         super (format, 25);
-        // Any shifted setter called later on this instance uses this offset.
+        // Any shifted setter, and refreshFromRecord, called later on this instance uses this offset.
         if(RD.isX9100(format)) idx = 1;
     }
 
     public Type25Record(int format, byte[] record ) throws RecordException {
         super (format, 25, record);
-        // This must come before the setter calls below. Each shifted setter reads idx, so setting
+        // This must come before readFields(). Each shifted read and setter uses idx, so setting
         // it afterwards would make the parsing pass use offset 0 even for X9100.
         if(RD.isX9100(format)) idx = 1;
-        setAuxOnUs(rd.getFieldValue(T25F.AUXILIARY_ON_US).getValue());
-        setExtProcCode(rd.getFieldValue(T25F.EXTERNAL_PROCESS_CODE).getValue());
-        setRoutingNum(rd.getFieldValue(T25F.PAYOR_BANK_RT).getValue());
-        setOnUsField(rd.getFieldValue(T25F.ON_US - idx).getValue());
-        // The amount text is converted with RecordUtils.strToLong, given 0L as its second
-        // argument, before setAmount writes it back.
-        setAmount(RecordUtils.strToLong(rd.getFieldValue(T25F.ITEM_AMOUNT - idx).getValue(), 0L));
-        setItemSeqNum(rd.getFieldValue((T25F.ECE_INSTITUTION_ISN  - idx)).getValue());
-        setDocTypeInd(rd.getFieldValue(T25F.DOC_TYPE_INDICATOR - idx).getValue());
-        setRetAcceptInd(rd.getFieldValue(T25F.RET_ACCEPT_INDICATOR - idx).getValue());
-        setMicrValidInd(rd.getFieldValue(T25F.MICR_VALID_INDICATOR - idx).getValue());
-        setBofdInd(rd.getFieldValue(T25F.BOFD_INDICATOR - idx).getValue());
-        setAddendumCount(RecordUtils.strToInt(rd.getFieldValue(T25F.DETAIL_REC_ADDEN_COUNT - idx).getValue(), 0));
-        setCorrectionInd(rd.getFieldValue(T25F.CORRECTION_INDICATOR - idx).getValue());
-        setArchiveTypeInd(rd.getFieldValue(T25F.ARCHIVE_TYPE_INDICATOR - idx).getValue());
+        readFields();
     }
 
 	public int getAddendumCount() {
@@ -73,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the cached long; it is not re-read from rd.
+	 * Returns the cached long; it is not re-read from rd. Call refreshFromRecord to pick up a
+	 * value written to rd by something other than setAmount.
 	 */
 	public long getAmount() {
 		return amount;
@@ -185,4 +175,56 @@
 		rd.setFieldValue(T25F.PAYOR_BANK_RT, routingNum);
 	}
 
+	/**
+	 * Re-reads every listed field from rd and routes it through the setters, exactly as the
+	 * parsing constructor does. Use it after rd has been changed by something other than the
+	 * setters of this class, so that the getters report what rd now holds instead of the values
+	 * cached when the record was built or last set.
+	 * <p>
+	 * Because the values go through the setters, the amount and the addendum count are written
+	 * back to rd in their String.valueOf form, the same as during parsing. The offset in idx is
+	 * the one chosen by the constructor and is not recomputed here.
+	 */
+	public void refreshFromRecord() throws RecordException {
+		readFields();
+	}
+
+	/**
+	 * The single parsing pass shared by the parsing constructor and refreshFromRecord. idx must
+	 * already hold its final value when this runs.
+	 */
+	private void readFields() throws RecordException {
+		setAuxOnUs(readField(T25F.AUXILIARY_ON_US));
+		setExtProcCode(readField(T25F.EXTERNAL_PROCESS_CODE));
+		setRoutingNum(readField(T25F.PAYOR_BANK_RT));
+		setOnUsField(readShiftedField(T25F.ON_US));
+		// The amount text is converted with RecordUtils.strToLong, given 0L as its second
+		// argument, before setAmount writes it back.
+		setAmount(RecordUtils.strToLong(readShiftedField(T25F.ITEM_AMOUNT), 0L));
+		setItemSeqNum(readShiftedField(T25F.ECE_INSTITUTION_ISN));
+		setDocTypeInd(readShiftedField(T25F.DOC_TYPE_INDICATOR));
+		setRetAcceptInd(readShiftedField(T25F.RET_ACCEPT_INDICATOR));
+		setMicrValidInd(readShiftedField(T25F.MICR_VALID_INDICATOR));
+		setBofdInd(readShiftedField(T25F.BOFD_INDICATOR));
+		setAddendumCount(RecordUtils.strToInt(readShiftedField(T25F.DETAIL_REC_ADDEN_COUNT), 0));
+		setCorrectionInd(readShiftedField(T25F.CORRECTION_INDICATOR));
+		setArchiveTypeInd(readShiftedField(T25F.ARCHIVE_TYPE_INDICATOR));
+	}
+
+	/**
+	 * Returns the text rd holds at the given T25F index, used unchanged. For the auxiliary on-us,
+	 * external process code and payor bank routing fields.
+	 */
+	private String readField(int index) throws RecordException {
+		return rd.getFieldValue(index).getValue();
+	}
+
+	/**
+	 * Returns the text rd holds at the given T25F index less idx. For the fields from ON_US
+	 * onward, matching the index their setters write to.
+	 */
+	private String readShiftedField(int index) throws RecordException {
+		return readField(index - idx);
+	}
+
 }
